Photo hashes can only be computed from a file path. Content that is available only as an input stream cannot be given the same hash, and because content over 4 MB is sampled rather than hashed whole, nobody can get a matching value by running a plain SHA-1 over it. Let callers hash a stream whose length they know and get exactly what the same bytes give as a file. The stream should be closed whatever the outcome. A negative length or a failed read should be logged and give null. Results for file paths must not change.

The only way in today is hashFile, which takes a path, opens a RandomAccessFile on it and takes the length from a File object. Everything after that is a pure function of bytes and a length, yet it is tied to a seekable file. Someone who holds an InputStream and knows its size has to write a temporary copy first, just to obtain a path.

Computing the value independently is a trap. Above SIZE_THRESHOLD the digest covers only four samples of SAMPLE_SIZE bytes, so a caller who feeds the whole stream to SHA-1 gets a well-formed string that never matches the one from hashFile. FileInfoManager and ThumbUploader both store what hashFile returns, so a second flavour of hash would probably look like a different photo to whatever compares them. The sampling rule therefore has to be offered from here rather than repeated elsewhere.

The offsets make this possible without seeking. They are 0, a quarter, a half and the size minus 1 MB, in ascending order, and the existing comment explains that the regions never overlap once the size exceeds 4 MB. A reader that only moves forward can reach each of them by skipping the gap between the end of one sample and the start of the next. That gap is never negative.

What does stand in the way is how a sample is read. The present loop always asks for a full buffer, notices afterwards that it went past 1 MB, and trims the extra bytes before updating the digest. With a file that is harmless, because the following seek puts the position back where it belongs. A stream cannot go back, so the surplus bytes would be gone, and they may belong to the next sample. The loop has to limit each request to what the sample still needs.

Take a source whose first read returns 100 KB and whose later reads return the full 256 KB. The present loop reaches 868 KB after four reads, then 1124 KB after the fifth, and drops the last 100 KB. With the limit in place the fifth request is for 156 KB, the total lands on exactly 1024 KB, and the position sits at the end of the sample. The digest receives the same bytes in both cases; only the position differs.

I considered leaving hashFile alone and writing a separate loop for streams. That would leave two versions of the sampling rule that must agree byte for byte forever, which is exactly the risk I want to remove. Instead hashFile opens a FileInputStream and hands it, with the file length, to a public hashStream that holds the one algorithm. A FileInputStream can skip without reading the gap, so large files should keep the benefit of sampling. The catch for FileNotFoundException still fits, since that constructor throws the same exception.

Skipping needs care, because InputStream.skip may move less than asked, or not at all, without being at the end. A small helper repeats the call until the gap is covered. When skip makes no progress it reads a single byte: a value counts as one byte of progress, and -1 means the content ran out. In that case it throws the same IllegalStateException the sample loop uses, so a short stream is logged and gives null rather than a hash of the wrong region. A file stream may skip beyond its end without complaint, but the next read then returns -1 and leads to the same exception.

For a 10 MB input, 10485760 bytes, the offsets are 0, 2621440, 5242880 and 9437184. Today the code seeks to each. With forward movement the gaps are 0, 1572864, 1572864 and 3145728 bytes, and the samples start in the same places. The tightest case is 4194305 bytes, one above the threshold: the first three samples touch each other, so no gap is skipped until a single byte before the last one. Any over-read there would eat directly into the next sample, so it is the input that best exercises the limit.

At or below 4 MB nothing is sampled, and the loop simply reads to the end. An overstated length in that range does no harm, because all the bytes are still hashed. An understated one does: a 10 MB stream declared as 3 MB would be hashed whole and would not match its file. I document that the length must be exact and leave it there, since checking it would mean reading on to the end of large content. A negative length is different, as it is a common way to say the size is unknown, and it would quietly take the whole-content path. I reject it inside the try block, so it goes through the same logging and null result as any other failure.

Ownership of the stream needs a decision. The present code closes its file after success and failure alike, and I keep that step in the shared method, so the stream is always closed. This leaves hashFile with nothing to clean up, and a caller's stream is positioned somewhere unhelpful after sampling anyway. It does mean that the caller must not expect to read on, so the Javadoc states it.

One limitation stays as it is. The buffer comes from the static bufferRef, so two threads hashing at once can be handed the same array. That is true of hashFile now and would be true of streams as well. It deserves its own piece of work, because it concerns every call and not where the bytes come from.

Tests should compare the stream result with the path result for an empty input, exactly 4194304 bytes, 4194305 bytes and 10 MB, using varied content so that a shifted sample shows up. The same comparison should run through a stream that returns short reads and whose skip sometimes returns 0. To guard the unchanged file results, a large file should also be checked against a digest computed in the test from the four regions. Finally, a truncated large stream and a length of -1 should both give null, with the stream closed.

@@ -1,7 +1,7 @@
 /*
- * Computes a lowercase hex SHA-1 string for a file path. A file of at most 4 MB is hashed whole; a
- * larger file is hashed only over four 1 MB samples, so its result is not the file's plain SHA-1.
- * hashFile reads through one static 256 KB buffer, held by a SoftReference and reused across calls
+ * Computes a lowercase hex SHA-1 string for a file path or for a stream of known length. Up to 4 MB
+ * is hashed whole; anything larger is hashed only over four 1 MB samples, so that result is not the
+ * plain SHA-1. Reads use one static 256 KB buffer, held by a SoftReference and reused across calls
  * until the collector clears it, and toHex formats the digest. Failures are logged and give null.
  */
 package com.xiaomi.router.module.backuppic.hash;
@@ -9,9 +9,10 @@
 import com.xiaomi.router.common.log.RouterLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,9 +36,9 @@
     private static SoftReference<byte[]> bufferRef;
 
     public static String hashFile(String filePath) {
-        RandomAccessFile raf;
+        InputStream in;
         try {
-            raf = new RandomAccessFile(filePath, "r");
+            in = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             RouterLog.error("File {} not found: {}", filePath, e);
             return null;
@@ -45,9 +46,24 @@
         File file = new File(filePath);
         // The length is read once, before hashing, and decides both the path taken and the sample
         // offsets.
-        long fileSize = file.length();
+        return hashStream(in, file.length());
+    }
+
+    /**
+     * Hashes content that is read from a stream. The result equals that of {@link #hashFile} for a
+     * file holding the same bytes.
+     *
+     * @param in       positioned at the first byte of the content; it is always closed
+     * @param fileSize exact length of the content in bytes; it decides whether and where the
+     *                 content is sampled, so a wrong value can give a hash that matches no file
+     * @return the hash, or null if the length is negative or the content cannot be read
+     */
+    public static String hashStream(InputStream in, long fileSize) {
         String fileSh1 = null;
         try {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("Negative length " + fileSize);
+            }
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             byte[] buffer = bufferRef == null ? null : bufferRef.get();
             if (buffer == null) {
@@ -57,35 +73,31 @@
             // sampled distribution
             int read;
             if (fileSize <= SIZE_THRESHOLD) {
-                while ((read = raf.read(buffer)) != -1) {
+                while ((read = in.read(buffer)) != -1) {
                     sha1.update(buffer, 0, read);
                 }
             } else {
                 // For a 10 MB file the samples start at 0, 2.5 MB, 5 MB and 9 MB. Because the file
                 // exceeds 4 MB, size/2 + 1 MB never passes size - 1 MB, so the four regions never
-                // overlap.
+                // overlap. They are in ascending order, so skipping forward reaches each of them.
                 long[] offsets = {0, fileSize / 4, fileSize / 2, fileSize - SAMPLE_SIZE};
+                long position = 0;
                 for (long offset : offsets) {
-                    raf.seek(offset);
-                    int readTotal = 0;
-                    do {
-                        read = raf.read(buffer);
+                    skipFully(in, offset - position);
+                    int remaining = SAMPLE_SIZE;
+                    while (remaining > 0) {
+                        // Never read past the sample: a stream cannot go back, and the next sample
+                        // may start right behind this one.
+                        read = in.read(buffer, 0, Math.min(buffer.length, remaining));
                         if (read == -1) {
                             // A sample cut short by end of file throws here; the RuntimeException
                             // catch below logs it and the method returns null.
                             throw new IllegalStateException("Unexpected Eof");
                         }
-                        readTotal += read;
-                        // remaining is how far this read overshot 1 MB. For example, 900 KB plus a
-                        // 256 KB read gives 1156 KB, so remaining is 132 KB and only the first 124
-                        // KB are hashed, keeping each sample exactly 1 MB.
-                        int remaining = readTotal - SAMPLE_SIZE;
-                        if (remaining > 0) {
-                            sha1.update(buffer, 0, read - remaining);
-                        } else {
-                            sha1.update(buffer, 0, read);
-                        }
-                    } while (readTotal - SAMPLE_SIZE < 0);
+                        sha1.update(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    position = offset + SAMPLE_SIZE;
                 }
             }
             byte[] digest = sha1.digest();
@@ -95,11 +107,25 @@
         }
         // Close runs after both a successful and a failed hash.
         try {
-            raf.close();
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return fileSh1;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so one byte is read to find out.
+                if (in.read() == -1) {
+                    throw new IllegalStateException("Unexpected Eof");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
